A board element and its Paint can disagree about how the element looks. Setting a colour wipes out an opacity set earlier, getAlpha never reflects setAlpha, and getColor ignores the default red or a Paint that was handed in. An element built around a Paint also reports width -1 and does not scale its stroke.

The element should always report the colour, opacity and width it was given or took over. An opacity set explicitly should survive colour changes until another Paint is set. A width of -1 should count as unset and leave the Paint alone. Subclasses sharing one Paint need a way to bring back their own look before drawing.

The class keeps two descriptions of how an element looks: its own fields mColor, alpha and strokeWidth, and the Paint that draws it. Only the width is handled with some care. setStrokeWidth and setScaleRatio push strokeWidth times the ratio to the paint, and setPaint divides the paint's width by the ratio to get command units back. Colour and opacity have no such arrangement, so the two descriptions drift apart as soon as the setters are used in an unlucky order.

The clearest fault is the order of setAlpha and setColor. Paint.setColor replaces all four channels, including alpha. Take setAlpha(127) followed by setColor(0xFF0000FF). Today the paint first gets alpha 127, then the full colour, and ends at 0xFF0000FF: opaque blue. The opacity is lost without a trace, because setAlpha does not record it anywhere on the element. CPath calls setColor before setAlpha, which happens to be the safe order, but nothing in the base class requires it.

getAlpha has a related problem. It returns the alpha field, and setAlpha writes only to the paint, so after setAlpha(127) it still returns 0 unless something has written the field directly. The existing comment on setAlpha admits as much. Likewise the default constructor paints in red while mColor stays 0, and setPaint reads the width from the new paint but not its colour or opacity.

The constructor that takes a Paint is the last gap. It stores the paint and leaves strokeWidth at -1, which setScaleRatio treats as unset. With a paint of width 4 and setScaleRatio(1.5f), the condition on strokeWidth is false today, so the paint stays at 4 and getStrokeWidth returns -1. The same paint handed in through setPaint gives strokeWidth 4 and scales to 6. Two ways of supplying a paint should not behave differently, so the constructor will take over the look just as setPaint does.

The approach I settle on is that the element holds the style and the paint follows it. Taking over a paint reads colour, alpha and width into the fields; setting a value stores it and then writes it to the paint. The reading and writing sit in a few small helpers, so that the constructors and setters share them. The conversion by scaleRatio then stands in one place for each direction.

For opacity the element needs to know whether somebody asked for one explicitly. A colour such as 0x800000FF carries its own alpha, and today setColor honours it, which has to keep working for an element whose opacity nobody has set. So a private flag is raised by setAlpha. While it is down, setColor takes the alpha from the colour; while it is up, setColor writes the colour and then puts the stored opacity back. With the flag in place the sequence above ends at 0x7F0000FF, getAlpha returns 127 and getColor still returns 0xFF0000FF, exactly the colour that was passed.

I consider inferring this from the alpha field instead, with some value meaning unset, and decide against it. The field is public and starts at 0, which is also a legitimate opacity. A subclass may write it directly, and that write has no effect on the paint today. A separate flag leaves such code as it is and keeps 0 usable as fully transparent.

Replacing the paint lowers the flag. A paint that arrives through setPaint already has an opacity, and today it is drawn as handed in. Reapplying an older setAlpha value to it would change what CBitmap gets from its setPaint call. So setPaint reads from the paint and writes nothing to it, and a later setColor applies the alpha of the new colour as it does now. A useful side effect is that code which has changed the live paint directly can pass it to setPaint again to have the element pick the changes up.

setAlpha itself should write only the alpha channel and not push the stored colour along with it. mPaint is a public field, so a subclass may well set a colour straight on it and then call setAlpha. If setAlpha also rewrote the colour from mColor, that element would turn red or whatever colour was stored last. Keeping the write narrow avoids that regression.

Sharing is the other half of the problem. The constructor and setPaint keep the caller's Paint object, so two elements can hold the same one, and a setColor on either changes the picture of both. Copying the paint on the way in would separate them, but getPaint would then no longer return the object that was passed, and later changes by its owner would stop reaching the element. That is too large a difference for existing callers. Now that each element knows its full style, a protected method that puts colour, opacity and scaled width back on the paint is enough, and a subclass can call it at the start of draw. It stays opt-in, since it overwrites anything set straight on the paint.

Sharing still leaves one trap. If one element has already scaled a shared paint from 4 to 6, a second element built around it takes 6 as its width, because that is what the paint says. setPaint already behaves this way on an element at ratio 1, but the Paint constructor joins it with this change. Any subclass that passes a common paint to super and is then scaled has to be checked, and its stroke will now follow the ratio, which is the point of the request.

Nulls need attention as well. The constructor accepts a null Paint today and the setters check for it, so the constructor must read the style only when there is a paint. setPaint(null) throws today when it reads the width; it will still throw a NullPointerException, now while reading the colour, with mPaint already assigned just as before. With a null paint, setColor and setAlpha still record their values on the element.

For the width, setStrokeWidth and setScaleRatio end in the same write, so one helper can serve both, including the test for -1. That makes a small difference: setStrokeWidth(-1) today sends a negative width to the paint, and will now mean unset and leave the paint's width as it is. Every other width gives the same product as before. The default constructor keeps the width unset. CText overrides setScaleRatio, which remains compatible because the method's signature and its handling of ratioChange do not move.

Tests should pin both orders of setAlpha and setColor, a translucent colour without any setAlpha, and setPaint after setAlpha followed by an opaque colour. They should check that a fresh element reports red and alpha 255, that a constructor paint of width 4 reports 4 and becomes 6 at ratio 1.5, and that a null constructor argument is accepted. One more case should let two elements share a paint, change one, and check that the other can restore its own look. What I would still check separately is whether some encode method writes mColor or strokeWidth for an element that relied on the stale 0 or -1, since it would probably now emit the real value.

@@ -2,7 +2,9 @@
  * Base class for board elements. It holds the id, visibility, Paint, stroke width, scale factor,
  * and the raw and parsed point lists, and declares encode, decode and draw. strokeWidth is kept in
  * command units; setStrokeWidth, setScaleRatio and setPaint keep the paint's width equal to
- * strokeWidth × scaleRatio. Equality and hashing use only the id.
+ * strokeWidth × scaleRatio, unless the width is unset. Colour and opacity are kept on the element
+ * too: the setters write them to the paint, and a paint that is handed in has its look read into
+ * the element. Equality and hashing use only the id.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -24,8 +26,20 @@
     public boolean ratioChange = false;
     public String id = "";
     public List<String> drawList;
+    /**
+     * The colour as it was given to setColor, or as found on the paint that was taken over. Its own
+     * alpha bits count only while no opacity has been set with setAlpha.
+     */
     public int mColor;//画笔颜色
+    /**
+     * The opacity, 0 to 255. It follows the alpha bits of the colour until setAlpha is called, and
+     * then keeps that value until another paint is taken over.
+     */
     public int alpha;
+    /**
+     * True once setAlpha has been called for the current paint; setColor then keeps the opacity.
+     */
+    private boolean alphaSet = false;
     public boolean isShow = true;
     public boolean isClear;
     public Paint mPaint;
@@ -34,10 +48,12 @@
     public int drawType;
     public float cmdScaleRatio = 0.625f;
     public float cmdPPTRatio = 1f;
-    /**
-     * The value -1 means unset, and setScaleRatio then leaves the paint's width alone.
-     */
-    public float strokeWidth = -1; //绘图的笔宽，CMD下发的值
+    private static final float WIDTH_UNSET = -1;
+    /**
+     * The value -1 means unset, and the paint's width is then left alone. An element that takes over
+     * a paint takes its width from there.
+     */
+    public float strokeWidth = WIDTH_UNSET; //绘图的笔宽，CMD下发的值
 
     public CDrawable() {
 
@@ -47,10 +63,18 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.RED);
-    }
+        // The stroke width stays unset here; only the colour and opacity are known.
+        readColorFromPaint();
+    }
+    /**
+     * Takes over the paint with its colour, opacity and stroke width, as setPaint does. Unlike
+     * there, a null paint is accepted and leaves the style fields at their initial values.
+     */
     public CDrawable(Paint p) {
         this.mPaint = p;
-
+        if (p != null) {
+            readStyleFromPaint();
+        }
     }
 
 
@@ -102,11 +126,16 @@
     public int getColor() {
         return mColor;
     }
+    /**
+     * Changes the colour but keeps an opacity set with setAlpha: after setAlpha(127), the colour
+     * 0xFF0000FF is painted as 0x7F0000FF. Without such an opacity the colour's own alpha applies.
+     */
     public void setColor(int v) {
         mColor = v;
-        if(mPaint != null){
-            mPaint.setColor(v);
-        }
+        if (!alphaSet) {
+            alpha = Color.alpha(v);
+        }
+        applyColor();
     }
     public void setIsShow(boolean show) {
         isShow = show;
@@ -115,13 +144,12 @@
         return strokeWidth;
     }
     /**
-     * The paint gets the scaled width: width 4 at ratio 1.5 gives 6.
+     * The paint gets the scaled width: width 4 at ratio 1.5 gives 6. The value -1 makes the width
+     * unset and leaves the paint as it is.
      */
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
-        if (mPaint != null) {
-            mPaint.setStrokeWidth(scaleRatio * strokeWidth);
-        }
+        applyStrokeWidth();
     }
     public float getScaleRatio() {
         return scaleRatio;
@@ -138,23 +166,28 @@
             ratioChange = true;
             scaleRatio = ratio;
 
-            if (mPaint != null && strokeWidth != -1) {//按比例缩放改变转换后的实际值
-                mPaint.setStrokeWidth(strokeWidth * ratio);
-            }
+            applyStrokeWidth();//按比例缩放改变转换后的实际值
         }
     }
     public boolean getIsShow() {
         return isShow;
     }
 
+    /**
+     * The opacity set with setAlpha or, without one, that of the current colour.
+     */
     public int getAlpha() {
         return alpha;
     }
 
     /**
-     * Writes only the paint; getAlpha reads the separate alpha field.
+     * Sets the opacity, 0 to 255, on the element and its paint. It outlasts later calls of setColor
+     * and ends when setPaint brings in a paint with its own opacity.
      */
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
+        // Writes only the alpha bits, so a colour put straight on the paint is not lost.
         if (mPaint != null) {
             mPaint.setAlpha(alpha);
         }
@@ -203,15 +236,22 @@
         }
     }
 
+    /**
+     * Returns the live paint, not a copy. The element does not notice changes made straight on it;
+     * passing the paint to setPaint again reads them in.
+     */
     public Paint getPaint() {
         return mPaint;
     }
 
+    /**
+     * Takes over the paint together with its colour, opacity and stroke width. The paint itself is
+     * not changed, and an opacity set earlier with setAlpha no longer applies.
+     */
     public void setPaint(Paint p) {
         mPaint = p;
-        // Converts the paint's width back into command units: width 6 at ratio 1.5 gives 4. A null
-        // paint throws here.
-        strokeWidth = mPaint.getStrokeWidth() / scaleRatio;
+        // A null paint throws here.
+        readStyleFromPaint();
     }
 
     public int getDrawType() {
@@ -220,6 +260,58 @@
 
     public void setDrawType(int type) {
         drawType = type;
+    }
+
+    /**
+     * Puts the element's own colour, opacity and scaled stroke width back on the paint. A subclass
+     * whose paint is shared with other elements can call this at the start of draw, so that their
+     * changes do not show in its picture. Colour, opacity and width set straight on the paint are
+     * overwritten; an unset stroke width leaves the paint's width alone.
+     */
+    protected void restorePaintStyle() {
+        applyColor();
+        applyStrokeWidth();
+    }
+
+    /**
+     * Reads colour and opacity from the paint, which must not be null.
+     */
+    private void readColorFromPaint() {
+        mColor = mPaint.getColor();
+        alpha = mPaint.getAlpha();
+        // The opacity now belongs to the paint's colour and was not asked for with setAlpha.
+        alphaSet = false;
+    }
+
+    /**
+     * Reads colour, opacity and stroke width from the paint, which must not be null.
+     */
+    private void readStyleFromPaint() {
+        readColorFromPaint();
+        // Converts the paint's width back into command units: width 6 at ratio 1.5 gives 4.
+        strokeWidth = mPaint.getStrokeWidth() / scaleRatio;
+    }
+
+    /**
+     * Writes the colour to the paint, followed by the opacity if one was set with setAlpha.
+     */
+    private void applyColor() {
+        if (mPaint != null) {
+            // Paint.setColor also replaces the alpha, so the opacity has to come second.
+            mPaint.setColor(mColor);
+            if (alphaSet) {
+                mPaint.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Writes the scaled stroke width to the paint, unless the width is unset.
+     */
+    private void applyStrokeWidth() {
+        if (mPaint != null && strokeWidth != WIDTH_UNSET) {
+            mPaint.setStrokeWidth(strokeWidth * scaleRatio);
+        }
     }
 
     @Override
